When a non-standard party covers several experiences, its card never shows a location, even if every experience is in the same land or view area. Guests then see only the park, although the data to say where to go is already there. Please fill in the location on these cards when all the experiences are in one park and share the same location name. Leave it blank, as now, when parks or locations differ, or when any experience's facility is unknown or has no location name. Name and image stay empty, and single-experience cards must not change.

The conversion has two branches. With one experience it looks up the facility and fills in name, park, location and image. With more than one it calls `new Builder(emptyString, parkName, emptyString, emptyString)`, so the third argument, the location, is blank whatever the experiences are. The park gets better treatment: it is kept when every experience has the same park id. Location deserves the same rule, because a land shared by every experience is as true of the whole party as a shared park is.

Nothing is missing from the inputs. The method already receives `facilityMap` and `viewAreas`, and the single-experience branch uses both to work out a location: it starts from `facility.getAncestorLand()` and lets a view area's name win when the experience reports one and `viewAreas` holds its location id. The gap is that this rule lives inline in one branch and the other branch never asks the question.

So the first step is to give that rule a home of its own. I move it into a small private method, `getLocationName`, which takes the experience, its facility and the view areas. The single-experience branch calls it and gets the same answer as before: the view area name under the same two conditions, the ancestor land otherwise. Copying the condition into the other branch would be shorter to write, but two copies could drift, and then a party could show one location for an experience on its own and another for the same experience in a group.

The second method, `getSharedLocationName`, walks the experiences and returns a name only if all of them resolve to the same one. I compare the resolved names and not `getLocationDbId()`. The id matters only when the experience has a view area that the map knows; in the other cases the card prints the land. Two experiences can carry different location ids and still print the same land, and what counts for the guest is the text on the card.

Park comes first, though. Land names may well repeat between parks, so two experiences in different parks could both resolve to the same word while being nowhere near each other. For that reason the lookup sits inside the existing `if (!hasMultipleParks)` block, and `locationName` starts out as the empty string. A party that spans parks keeps its blank location without the helper being called at all.

Take a party with two experiences in the same park, facilities f1 and f2, both with ancestor land "North Shore" and no view area. Today the builder receives an empty location. With the new lines the loop sees "North Shore" for f1, remembers it, finds it equal for f2 and returns it, so the builder receives "North Shore". Name and image URI are still empty strings, and the park resource is resolved by the same lookup as before.

Now let f1 report a view area that `viewAreas` knows as "Lagoon Viewing", while f2 still resolves to "North Shore". The present lines give an empty location, and the new ones do too, because the second name differs from the first and the method returns `EMPTY_STRING` at that point. I think this is right even if the view area lies inside that land: the models used here give no link from a view area back to a land, and guessing one could send somebody to the wrong spot.

An unknown facility needs a decision. If f2 is absent from `facilityMap`, I could ignore it and report the land of the remaining experiences, but the card would then make a claim about an experience we know nothing about. Blank is the honest result, so one missing facility blanks the location. This is stricter than the park name, which only consults the first experience's facility; the park ids themselves have already been compared by then, while the location has nothing else to back it up. I read the map with `get` and test for null, which covers an absent key and a null value alike.

A null name is treated in the same way. A facility may have no ancestor land, and in the single-experience branch that null goes straight into the builder, which I leave alone. For several experiences the location has always been an empty string, so a null must not start to leak out there; the loop returns `EMPTY_STRING` as soon as it meets one. It also means that `sharedName` being null can only mean that no experience has been visited yet, which keeps the comparison simple. The method is only called when there is more than one experience, so the loop always runs.

I considered a separate property on the model for the shared location, leaving the existing one blank. That would need another builder field and another value in the parcel, all to carry something the location argument already expresses. Filling the existing argument needs no new state in this class. The visible consequence is that code reading the location of a multi-experience party may now get text where it always got an empty string. A card view that hides the line when the text is empty will probably just start to show it, but the layout for these cards still has to be checked for that.

Several comments would become false and have to follow. The file header says that several experiences take their data from shared park data only, and the comment at the top of the branch says that location is empty. Both should describe the new rule, and the Javadoc of the conversion should state it too, since that is where a caller would look for it.

A test should pin down the conversion through its public static method. The cases I want are: same park and same land gives that land; same park with two lands gives an empty string; two parks with an identical land name gives an empty string; a second facility missing from the map gives an empty string; a null land gives an empty string and not null; and two experiences sharing a known view area give the view area's name. Two single-experience cases, one with a view area and one without, guard the logic that moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Turns a NonStandardParty into a Parcelable card model and carries it between Android components.
- * The static conversion takes the display name, park name resource, location and image either from
- * the single experience or, when there are several, from shared park data only. It then counts the
+ * The static conversion takes the display name, park name resource, location and image from a single
+ * experience or, when there are several, only the park and location they share. It then counts the
  * entitlements kept by a shared predicate to get the party size, and picks a
  * FpUiDisplayTimeStrategy from the entitlement type, reason, show time and return dates.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
@@ -285,6 +285,9 @@
      * the filter below, since both lists are read with get(0). A facility found in facilityMap
      * must have its ancestor theme park in parkEntryMap, or the lookup returns null and
      * dereferencing it throws.
+     *
+     * A party with several experiences gets a location only when all of them are in one park and
+     * resolve to the same location name; otherwise its location is an empty string.
      */
     public static FastPassNonStandardPartyModel
     nonStandardPartyToFastPassNonStandarCardModel(NonStandardParty input, Map<String, Facility> facilityMap,
@@ -293,9 +296,9 @@
 
         Builder builder;
 
-        // With several experiences the card does not name a single facility. Name, location and
-        // image URI are empty, and the park name is set only when every experience shares one
-        // park.
+        // With several experiences the card does not name a single facility. Name and image URI
+        // are empty, the park name is set only when every experience shares one park, and the
+        // location only when, within that park, they all share one location name as well.
         if (input.getExperiences().size() > 1) {
             String parkId = input.getExperiences().get(0).getParkId();
             // Compares every experience's park id with the first one's. For example, parks A, A
@@ -306,7 +309,11 @@
             // experience's facility is missing from facilityMap.
             int parkName = R.string.fp_facility_not_found;
             String emptyString = "";
+            // Different parks may use the same land name, so a shared location is only looked for
+            // when there is a single park.
+            String locationName = emptyString;
             if (!hasMultipleParks) {//all on the same park then name is the same
+                locationName = getSharedLocationName(input.getExperiences(), facilityMap, viewAreas);
                 String facDbId = input.getExperiences().get(0).getFacilityDbId();
                 if (facilityMap.containsKey(facDbId)) {
                     Facility facility = facilityMap.get(facDbId);
@@ -314,7 +321,7 @@
                 }
             }
 
-            builder = new Builder(emptyString, parkName, emptyString, emptyString);
+            builder = new Builder(emptyString, parkName, locationName, emptyString);
             builder.setHasMultipleParks(hasMultipleParks);
             builder.setHasMultipleExperiences(true);
         } else {
@@ -323,14 +330,7 @@
             Experience experience = input.getExperiences().get(0);
             if (facilityMap.containsKey(experience.getFacilityDbId())) {
                 Facility facility = facilityMap.get(experience.getFacilityDbId());
-                String areaName = facility.getAncestorLand();
-
-                // A view area overrides the land name only when the experience reports one and
-                // viewAreas holds its location id; otherwise the land name stays.
-                if (experience.hasViewArea() && viewAreas.containsKey(experience.getLocationDbId())) {
-                    ViewArea va = viewAreas.get(experience.getLocationDbId());
-                    areaName = va.getName();
-                }
+                String areaName = getLocationName(experience, facility, viewAreas);
 
                 MyPlanParkEntry park = parkEntryMap.get(facility.getAncestorThemeParkId());
                 builder = new Builder(facility.getName(), park.getNameResourceId(), areaName,
@@ -368,6 +368,43 @@
         // depend on the facility lookups above.
         builder.setUiDisplayStrategy(getUiDisplayStrategyValue(input));
         return builder.build();
+    }
+
+    /**
+     * Location name of one experience. A view area overrides the land name only when the
+     * experience reports one and viewAreas holds its location id; otherwise the facility's
+     * ancestor land is used, which may be null.
+     */
+    private static String getLocationName(Experience experience, Facility facility,
+                                          Map<String, ViewArea> viewAreas) {
+        if (experience.hasViewArea() && viewAreas.containsKey(experience.getLocationDbId())) {
+            ViewArea va = viewAreas.get(experience.getLocationDbId());
+            return va.getName();
+        }
+        return facility.getAncestorLand();
+    }
+
+    /**
+     * Location name common to all the given experiences, or an empty string when they differ or
+     * when any of them has an unknown facility or no location name. Expects at least one
+     * experience, all of them in the same park.
+     */
+    private static String getSharedLocationName(List<Experience> experiences, Map<String, Facility> facilityMap,
+                                                Map<String, ViewArea> viewAreas) {
+        // Null only until the first experience has been visited.
+        String sharedName = null;
+        for (Experience experience : experiences) {
+            Facility facility = facilityMap.get(experience.getFacilityDbId());
+            if (facility == null) {
+                return EMPTY_STRING;
+            }
+            String locationName = getLocationName(experience, facility, viewAreas);
+            if (locationName == null || (sharedName != null && !sharedName.equals(locationName))) {
+                return EMPTY_STRING;
+            }
+            sharedName = locationName;
+        }
+        return sharedName;
     }
 
     /**
